Products created from a recognised dish support both the cashier and mini-program ordering, yet they are never marked as on sale in either. Anyone importing a menu in bulk must set that state separately for every dish. Let the caller of newInstanceForBatch ask for the new product to be on sale straight away in the channels it supports. Existing calls must keep producing what they produce today.

newInstanceForBatch fills an AddProductData from an OCRDishModel. It sets supportCashier and supportOrdering to "01", then copies the name, price and unit. Support is not the same as being on sale, though: the on-sale state lives in sellState for the mini program and cashierSellState for the cashier, and the factory assigns neither. Both start as empty strings, while isXcxSellState and isSYCashierSellState look for "01". A batch-created product is therefore orderable in principle but on sale nowhere, and the factory gives its caller no way to say otherwise.

I add an onShelf parameter to the factory with a default of false. Always setting the two states would be shorter, but it would put dishes on sale for callers that probably expect the user to review recognised names and prices first, and recognition can get those wrong. A default keeps Kotlin calls with one argument compiling, and @JvmOverloads keeps the one-argument method on the companion for Java callers. When onShelf is false I leave both fields alone instead of writing a warehouse value, because existing calls must not start sending a different state.

The assignment goes into a small private extension in the companion, putOnShelf, since only the factory needs it. It sets sellState only if isSupportOrder is true, and cashierSellState only if supportCashier is "01". The factory turns both channels on today, so both states get set, but tying each state to its channel means that a later change to those support values cannot leave a product on sale where it is not supported. For the same reason the call has to come after the support values are assigned, so I put it at the end of the apply block.

Take a dish with the name "Noodles", a tmPrice of 1800 and the unit "bowl". Under the present lines the result has that name, price and unit, with sellState and cashierSellState both empty, so both on-sale getters return false. The same one-argument call gives the same result afterwards. With onShelf = true, the name, price and unit are unchanged, but both states are "01" and both getters return true. A dish without a name or price is treated no differently: the factory copies what it receives, and checking completeness before asking for an immediate sale stays with the caller.

A test should pin down both sides: the one-argument call leaves the two states empty, and the call with onShelf = true sets both to "01" while goodsName, price and stockUnit still match the dish. It still has to be checked whether the nested cashierInfo and goodsInfo objects carry a sell state of their own that the save request reads; I set only the top-level fields, which are the ones the on-sale getters use.

@@ -21,8 +21,12 @@
     companion object {
         /**
          * 根据识别出的菜品创建新增商品数据
+         *
+         * @param ocrDishModel 识别出的菜品
+         * @param onShelf 是否创建后直接上架，默认 false，即不设置上架状态
          */
-        fun newInstanceForBatch(ocrDishModel: OCRDishModel) = AddProductData().apply {
+        @JvmOverloads
+        fun newInstanceForBatch(ocrDishModel: OCRDishModel, onShelf: Boolean = false) = AddProductData().apply {
             goodsId = null
             goodsSn = null
             // Both nested objects must exist before the safe-call assignments below, otherwise
@@ -48,6 +52,24 @@
             goodsName = ocrDishModel.name
             price = ocrDishModel.tmPrice
             stockUnit = ocrDishModel.unit
+            // putOnShelf reads supportCashier and supportOrdering, so it must run after both are set.
+            if (onShelf) {
+                putOnShelf()
+            }
+        }
+
+        /**
+         * 将商品在其支持的渠道上架
+         */
+        private fun AddProductData.putOnShelf() {
+            // Both states start as empty strings, which means not on sale. "01" is the value that
+            // isXcxSellState and isSYCashierSellState check for.
+            if (isSupportOrder) {
+                sellState = "01"
+            }
+            if ("01" == supportCashier) {
+                cashierSellState = "01"
+            }
         }
     }
 
